Rows in the activity list always show the count line, even when the number is zero or empty. An activity with no participants yet, or a link activity nobody has opened, reads as a red "0" followed by the interested or attention text, which looks discouraging at the top of a list. Some lists want to leave that line out until there is something to count. Screens that set nothing should look exactly as they do today. Subclasses that rebind the count on their own should get the same behaviour without extra work.

Today recyclerConvert picks the count source by whether the item has a hyperlink. Items without one get getActivityParticipantCountStr with the interested-people text. Items with one get getPageViews with the attention text. Both go through setCount, which looks up R.id.tvCount. If the view is there, setCount builds first + end and colours the leading part 0xFFEB5040 through a TextColorSpan. Nothing in that path looks at the value of first, so a "0" is shown just like a "12". The same setCount is protected, and the Big subclass calls it from its own refreshPartial with the same two sources. So the count line is produced in one place for every layout in this family.

That makes setCount the right place for the new behaviour. If I checked for zero in recyclerConvert, I would have to repeat the check in the click handler, which rewrites the count after addPageViews. The subclass's refreshPartial would miss it entirely unless it were changed as well. Putting the decision inside setCount covers all three callers at once. The subclass keeps compiling and keeps passing what it passes today.

The option is off by default, stored in a private boolean next to clickListener and set through a setter. The setter returns this, matching setClickListener, so a screen can chain both onto the constructor expression. I also add a plain getter so a subclass can ask whether the mode is on, for example to adjust spacing when the line is gone. The field's Javadoc states the default so nobody has to guess.

With the flag off, setCount must behave exactly as now. That includes never touching the view's visibility. A layout might set tvCount to some visibility on purpose, and forcing VISIBLE on every bind would override that. So visibility is only written when hideZeroCount is true. In that mode each bind sets it explicitly, GONE for a zero count and VISIBLE otherwise. Setting both states matters because rows are recycled. A holder that showed a zero item and got hidden could later be reused for an item with "12". Without the explicit VISIBLE the line would stay hidden. When the count is zero the method returns right after hiding, so it skips the work of building the span text for a view nobody sees.

What counts as zero is a decision in itself. The values arrive as Strings, not numbers, because getPageViews and getActivityParticipantCountStr both feed a String parameter. Parsing them as integers would be fragile if the backend or the item ever formats large numbers with a suffix. An unparseable value would have to be treated as either zero or non-zero, and both are wrong in some case. I only need to recognise a zero or empty count. So the small static helper isZeroCount treats null, blank and strings made only of '0' characters, after trimming, as zero. Anything else, including formatted values, counts as something to show. Null and blank are included on purpose: with the mode on, an empty number followed by the suffix is worse than a "0". With the mode off, a null first still concatenates to the literal "null" before the suffix as it does now. I am not changing that, because the task is only about the new mode. The helper is protected static so subclasses can reuse the same rule if they branch on the count themselves.

I choose GONE over INVISIBLE. The point is to not advertise an empty count, and leaving a blank gap of the line's height would look like a layout bug. If a specific layout depends on the line keeping its space, that is probably better solved in the layout, and it can still leave the mode off.

The click handler needs no new logic, but its comment needs care. For a hyperlink item the handler calls addPageViews and then setCount with getPageViews. Suppose the item had "0" page views and the mode is on. The line was hidden at bind time. After the tap, addPageViews presumably raises it to "1", and setCount sets the view back to VISIBLE and writes the new text. I extend the existing comment to say that the line reappears in that case, so nobody later adds a special case for it.

The comment at the participant branch in recyclerConvert gives "12" followed by the interested text as its example. I add that with the mode on a "0" count hides the line, since that branch is where most zero counts will come from. A brand-new activity has no participants yet.

The class header comment lists what the delegate binds and how the count is chosen. It should mention that the count line can be hidden while the number is zero or empty, and that this is off by default. The setCount Javadoc currently describes only the text building. I extend it to say that in hide-zero mode a zero or empty first hides the view before any text is built. That stays true for the subclass calls too.

Hiding needs android.view.View for the GONE and VISIBLE constants. That is the one new import, placed between the android.text and android.widget imports to keep the existing alphabetical order.

Two examples make the difference concrete. Take an item without a hyperlink whose participant count string is "0". With the present lines, and with the new lines while the mode is off, tvCount shows "0" in red followed by the interested-people text. With the mode on, tvCount becomes GONE and no span is built. Now take an item with a hyperlink and page views "12", mode on. isZeroCount("12") is false, so the view is set VISIBLE and shows "12" in red with the attention text, the same as today apart from the explicit visibility. A count of " 00 " trims to "00" and is treated as zero. A count like "1.2k" is not, and displays normally.

A test should pin down the helper's table: null, "", "  ", "0", "000" and " 0 " are zero, while "1", "10", "01" and "1.2k" are not. Note that "01" contains a non-zero digit, so it is shown. On the view side, it should check that with the mode off setCount leaves a pre-set visibility alone. With the mode on it should check that a zero followed by a non-zero call on the same holder ends VISIBLE with the new text, which is the recycling case. It should also check that a delegate with no tvCount in its layout still does nothing, since the null check on getViewOrNull stays in front of everything.

@@ -4,11 +4,13 @@
  * view-type test; setCount is shared with them, and refreshPartial is an empty hook they override
  * to rebind only a few views. Whether the item has a hyperlink decides the count: participants
  * with the "interested" text when it has none, page views with the "attention" text when it has
- * one.
+ * one. A delegate can be told to hide the count line while its number is zero or empty; this is
+ * off by default, so the line is always shown unless a screen asks otherwise.
  */
 package com.obnonex.community.ui.activity.delegate;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
      */
     private OnItemClickListener clickListener;
 
+    /**
+     * When true, setCount hides the count line instead of showing a zero or empty number. False by
+     * default, in which case setCount never touches the line's visibility.
+     */
+    private boolean hideZeroCount;
+
     public ActivityItemDelegate() {
         super();
     }
@@ -44,6 +52,23 @@
     public ActivityItemDelegate setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Hides the count line on rows whose number is zero or empty, for lists where a "0" followed by
+     * the interested or attention text reads badly. Returns this like setClickListener so both can
+     * be chained onto the constructor.
+     */
+    public ActivityItemDelegate setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount;
+        return this;
+    }
+
+    /**
+     * Whether setCount hides the count line for a zero or empty number.
+     */
+    public boolean isHideZeroCount() {
+        return hideZeroCount;
     }
 
     @Override
@@ -61,7 +86,8 @@
                         false);
                 // Only hyperlink items report the click and bump page views; the increment comes
                 // before getPageViews so the count line rewritten below already shows the new
-                // total without a full rebind.
+                // total without a full rebind. If the line was hidden for a zero count, setCount
+                // shows it again once the total is no longer zero.
                 if (!TextUtils.isEmpty(item.getHyperLink())) {
                     clickListener.onClick(holder.getAdapterPosition(), String.valueOf(item.getId()));
                     item.addPageViews();
@@ -77,7 +103,7 @@
         // 设置标签
         if (TextUtils.isEmpty(item.getHyperLink())) {
             // Items without a hyperlink count participants, for example "12" followed by the
-            // interested-people text.
+            // interested-people text. With hideZeroCount on, a "0" here hides the line instead.
             setCount(holder, item.getActivityParticipantCountStr(),
                     Utils.getApp().getResources().getString(R.string.community_activity_is_interested_people_count)
             );
@@ -102,11 +128,17 @@
     /**
      * Builds the text first + end and gives the colored span the first part as its content at
      * position 0, where first begins, so the number stands out in 0xFFEB5040 red against the plain
-     * suffix.
+     * suffix. With hideZeroCount on, a zero or empty first hides the view before any text is built,
+     * and any other value makes it visible again, since recycled rows may have been hidden before.
      */
     protected void setCount(BaseViewHolder holder, String first, String end) {
         TopicTextView tvCount = holder.getViewOrNull(R.id.tvCount);
         if (tvCount != null) {
+            if (hideZeroCount) {
+                boolean zero = isZeroCount(first);
+                tvCount.setVisibility(zero ? View.GONE : View.VISIBLE);
+                if (zero) return;
+            }
             TextColorSpan tagColor = new TextColorSpan(0xFFEB5040);
             tagColor.onContentChanged(first);
             tvCount.newTextBuilder(first + end)
@@ -116,6 +148,20 @@
     }
 
     /**
+     * True for a null or blank count and for one made only of zeros after trimming, such as "0" or
+     * " 00 ". Anything else, including formatted values, counts as something to show.
+     */
+    protected static boolean isZeroCount(String count) {
+        if (count == null) return true;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) return true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') return false;
+        }
+        return true;
+    }
+
+    /**
      * Empty here; subclasses override it to rebind only the parts that change.
      */
     public void refreshPartial(BaseViewHolder holder, IActivityItem item) {
